The task screen always opens on its first tab, so a screen that wants to take the user straight to in-progress or completed tasks cannot. Let whoever creates the fragment choose the tab it opens on. Creating it the existing way must still open the first tab.

TAB_TITLES holds three titles, and initTabs links the tabs to the pager, sets the fixed mode and posts the indicator change. Nothing there chooses a page, so the pager stays on its default, position 0, which is 可领取. The pager is also a private field, so a screen that creates this fragment to show finished tasks has no means of asking for 已完成, and the user must tap across each time.

I want the choice to travel in the fragment's arguments, packed by a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are kept. The factory takes a position because the tabs are already identified by their place in TAB_TITLES. I select the page after setupWithViewPager, so the tab bar is already listening and its selected tab follows the pager. I pass false for smooth scrolling because this is the starting page, not a movement the user should watch.

With the present lines a new fragment shows position 0 whatever the creator intended. With the new ones, newInstance(2) stores 2 and the pager opens on 已完成, while newInstance(0) opens on 可领取. A plain new UTaskFragment() has no arguments, so the selection is skipped and it opens on the first tab as before. If someone attaches a bundle of their own without this key, getInt yields 0, which is also the first tab. Positions outside 0 to 2 need no check of mine, since ViewPager clamps them: 7 lands on the last tab and -1 on the first.

Recreation deserves a check. ViewPager saves its own current page, and that state is probably restored after initTabs has run, so a user who has moved to another tab should return there and not to the requested one. A test should pin down that case, the selected tab and page for positions 0, 1 and 2, and the first tab for a fragment built without arguments.

@@ -28,8 +28,23 @@
      */
     private static final String[] TAB_TITLES = {"可领取","进行中","已完成"};
 
+    /** Argument key for the position in TAB_TITLES of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates a fragment that opens on the tab at the given position in TAB_TITLES. A fragment
+     * made with the plain constructor opens on the first tab.
+     */
+    public static UTaskFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UTaskFragment fragment = new UTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,11 @@
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so that the tab bar follows the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.post(new Runnable() {
             // Posted so the indicator change runs later on the UI thread queue, not while the tabs
